When refunding the shuttle legs of an order, a passenger has to tick each leg separately, and clear each one separately after a change of mind. Most people who cancel a trip give back every leg they still can, so this is needless tapping and it is easy to miss a leg. Let a long press on any leg that can be refunded tick all refundable legs at once, or clear them all if they are already all ticked. The refund price must follow. Legs that cannot be refunded must stay untouched and unresponsive, and a normal tap must work as it does now.

Selection in this adapter is strictly one row at a time. A leg whose state passes ShuttleState.isEnsureBack gets a click listener that reads its position from the tag, flips that leg's check flag, puts the leg back in the list, asks RefundShuttle for a new refund price and redraws. Nothing acts on the legs as a group, so returning a whole order costs one tap per refundable leg, and so does undoing it.

I want a gesture on the rows themselves. A separate select-all control would need a view in the activity's layout, and the activity would then need to know which legs can be ticked, a rule that this adapter already applies when it draws each row. A long press on the row layout keeps the whole feature next to that rule. Its weakness is that nobody sees it. I accept that because it is a shortcut: every selection it produces can still be reached by tapping, and a visible hint can be added on the screen later.

The semantics need to be predictable from any starting point. Flipping every leg would be the shortest thing to write, but from a mixed selection it only swaps which legs are ticked, which nobody asks for. So the rule is: if at least one refundable leg is unticked, tick them all; only when none is left to tick, clear them all. It does not matter which refundable row is held, and two long presses in a row always end with everything cleared or everything ticked.

Take an order with legs A and B refundable and unticked, and leg C not refundable. Today the layout of A has only a click listener, so holding it and letting go should count as an ordinary click: A becomes true, B stays false, and B needs its own tap. With the new behaviour the same gesture finds A unticked, sets A and B to true and leaves C's flag alone. Holding either row again finds nothing left to tick and sets both back to false.

The mixed case shows why the rule is worth having. With A true and B false, holding A today ends in a click that unticks A, leaving nothing selected. Under the new rule B is still unticked, so both end up true. An order with a single refundable leg behaves under a long press just like a tap: false goes to true and true goes to false.

The group action has to agree exactly with the rows about what can be ticked. If it used its own condition, it could set the flag on a leg drawn with the check_unable image, and the activity might then price a leg the passenger cannot select. I therefore move the isEnsureBack test into isSelectable and use it in three places: the drawing branch, the check for whether everything is ticked, and the loop that sets the flags. A leg that fails the test is skipped in both loops, so an already refunded or boarded leg, if the rule excludes it, neither blocks the all-ticked check nor has its flag changed.

The price call and the redraw belong together after any selection change, so I put them in refreshSelection and have both gestures use it. The order stays as it is, initRefundPrice first and notifyDataSetChanged second. The group action changes all flags before calling it, so the activity recomputes once from the final selection instead of once per leg. I have not confirmed how initRefundPrice adds up its total, but several ticked legs are already possible through successive taps, so it probably needs nothing new. The cast to RefundShuttle remains, and with it the requirement that the context is that activity.

Two details of Android's long press matter. The listener must return true; otherwise the framework treats the press as unhandled and still delivers the click on release, which would immediately flip the held leg back. Recycling matters too: the else branch already clears the click listener so that a reused row cannot toggle a leg, and the long-press listener needs the same treatment. Setting a long-click listener, even a null one, makes the view long-clickable, so I switch that off after clearing it. When such a row is later reused for a refundable leg, installing the real listener turns it back on.

The loops cover the whole list, including legs that are scrolled off the screen, since the flags live on the leg objects and not on the views. That means they call getState().getType() on legs that may not have been drawn yet. Drawing a leg makes the same call, so I add no new assumption about the data. The class comment describes the tick as the only gesture, so it has to mention the long press and what it does.

Tests should pin the transitions on a list of two refundable legs and one that is not: none ticked goes to both, one ticked goes to both, both ticked goes to none, and the third leg's flag never moves. They should also check that initRefundPrice runs once per long press, that the listener reports the press as handled, and that a tap still flips only its own leg. A last case should bind a refundable row, rebind the same view to a leg that cannot be refunded, and confirm that neither gesture changes any flag.

@@ -1,8 +1,9 @@
 /*
  * Lists the shuttle legs of an order for refund selection: each row shows the leg type and a
  * boarded or not-boarded state, and only legs whose state passes ShuttleState.isEnsureBack can be
- * ticked. A tick flips the leg's check flag in the list, asks the RefundShuttle activity to
- * recompute the refund price and redraws the list, so the context must be that activity.
+ * ticked. A tap flips the leg's check flag in the list. A long press on a leg that can be ticked
+ * ticks all such legs, or clears them when all are ticked already. Both ask the RefundShuttle
+ * activity to recompute the refund price and redraw the list, so the context must be that activity.
  */
 package com.zh.carbyticket.ui.adapter;
 
@@ -51,12 +52,20 @@
         // Only the TOKEN state reads as boarded; every other state shows the not-boarded text.
         holder.state.setText(shuttle.getState() == ShuttleState.TOKEN ? "已上车" : "未上车");
 
-        if (ShuttleState.isEnsureBack(shuttle.getState().getType())) {
+        if (isSelectable(shuttle)) {
             if (shuttle.isCheck()) {
                 holder.check.setImageResource(R.mipmap.checked);
             } else {
                 holder.check.setImageResource(R.mipmap.uncheck);
             }
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllLegs();
+                    // Handled here, so that lifting the finger does not also tap this row.
+                    return true;
+                }
+            });
             // The position goes into the layout's tag so the listener reads the row it is bound to
             // now, not one captured earlier.
             holder.layout.setTag(position);
@@ -67,17 +76,50 @@
                     OrderDetailResult.OrderShuttle shuttle = list.get(position);
                     shuttle.setCheck(!shuttle.isCheck());
                     list.set(position, shuttle);
-                    ((RefundShuttle) context).initRefundPrice();
-                    notifyDataSetChanged();
+                    refreshSelection();
                 }
             });
         } else {
             holder.check.setImageResource(R.mipmap.check_unable);
-            // Clearing the listener stops a recycled row that was selectable from still toggling a
-            // leg.
+            // Clearing the listeners stops a recycled row that was selectable from still toggling
+            // legs. Setting a long-click listener, even null, makes the view long-clickable, so
+            // that is switched off afterwards.
             holder.layout.setOnClickListener(null);
+            holder.layout.setOnLongClickListener(null);
+            holder.layout.setLongClickable(false);
         }
         return convertView;
+    }
+
+    // The one rule for which legs can be ticked, shared by the rows and the long press.
+    private boolean isSelectable(OrderDetailResult.OrderShuttle shuttle) {
+        return ShuttleState.isEnsureBack(shuttle.getState().getType());
+    }
+
+    private boolean isAllChecked() {
+        for (OrderDetailResult.OrderShuttle shuttle : list) {
+            if (isSelectable(shuttle) && !shuttle.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Ticks every selectable leg, or clears them all when none is left to tick. Legs that cannot
+    // be ticked keep their flag as it is.
+    private void toggleAllLegs() {
+        boolean check = !isAllChecked();
+        for (OrderDetailResult.OrderShuttle shuttle : list) {
+            if (isSelectable(shuttle)) {
+                shuttle.setCheck(check);
+            }
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        ((RefundShuttle) context).initRefundPrice();
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
